The tint filter spells out the same pixel arithmetic three times. Each time it splits the pixel into red, green and blue, scales each channel by a tint out of 255, and packs the result back with the original alpha. This happens once for the lighter tint, once for the darker tint and once for the plain case. The lighter and darker tint values are also worked out with the same formula written six times over. I want each of these rules written once, so the plain and alternating modes cannot drift apart. Every pixel result must stay exactly as it is today.

Today filterRGB has two branches, and both contain the same core operation. Each pulls the three colour channels out of the packed pixel with masks and shifts, multiplies each channel by a tint value, divides by 0xFF, and then rebuilds the pixel by OR-ing the shifted channels onto the original alpha bits. The enabled branch uses upper-case locals R, G and B and applies the arithmetic twice, once with redA, greenA, blueA and once with redB, greenB, blueB. The disabled branch does it again with lower-case r, g, b and the plain red, tintGreen, blue fields. The only thing that really differs between these three copies is which three tint values are used.

setTint has the same kind of repetition on a smaller scale. The lighter value for each channel is (int)(0xFF - (0xFF - c) * 0.9f), written three times with slightly different spacing. The darker value is (int)(c * 0.9f), also written three times. If anyone ever changes the ten-percent factor, they must touch six expressions and keep them in step. With the spacing already inconsistent, it is easy to miss one.

My plan is to pull the per-pixel arithmetic into one private static method, applyTint, which takes the pixel and three tint values and returns the recoloured pixel. Both branches of filterRGB then reduce to choosing which tint triple to pass. Two tiny static helpers, lighten and darken, will hold the two formulas from setTint, and setTint calls them for each channel. All three helpers are static because they read no state. That also makes it plain that only the counter and toggle logic in filterRGB is stateful.

I considered a different shape: keep the channel extraction at the top of filterRGB and only unify the multiply-and-pack step. That would still leave the disabled branch with its own extraction, so the duplication would only shrink rather than go away. Another option is to have the disabled path reuse the A/B fields by assigning red, tintGreen, blue into them. That would muddy what those fields mean, and setTint only fills them when enabled is true, so I reject it.

The behaviour has to be bit-for-bit identical, so I check the arithmetic. The extraction in applyTint uses the same masks as today: (rgb & 0xFF0000) >> 16, (rgb & 0xFF00) >> 8 and rgb & 0xFF. The masked values are non-negative, so the arithmetic shift behaves exactly as before. The scaling stays as integer multiply then integer division by 0xFF, with no reordering, so truncation is unchanged. The alpha is still taken as rgb & 0xFF000000 and OR-ed in. The float expressions in lighten and darken keep the same operand order and the same 0.9f literal, so the int casts truncate the same results.

Here is a worked example from the disabled path. With setTint(200, 100, 50, false) and pixel 0xFFC8C8C8, every channel is 200. Red becomes 200*200/255 = 156 (0x9C), green 200*100/255 = 78 (0x4E) and blue 200*50/255 = 39 (0x27), giving 0xFF9C4E27. applyTint computes exactly those numbers, so the existing expectation of 0xFF9C4E27 still holds. For the enabled path, setTint(200, 100, 50, true) gives lighten(200) = (int)(255 - 55*0.9f) = 205 and darken(200) = (int)(180.0f) = 180. These match the comment above that block, which still reads true. The first pixel after setTint has counter 2 and toggle false, so it uses the B triple. Red 200 becomes 200*180/255 = 141, and the alpha 0xFF is kept, as the test that reads the top byte expects.

The order of operations in the enabled branch matters and must stay put. The counter == 5 check and the toggle flip happen before the colour is chosen. The counter increment, skipped when x is 19, happens after. I keep both exactly where they are and only replace the body of the toggle branches with assignments to a final rgb2. The comment about column 19 and the comment about runs still describe the code correctly. The worked-example comment inside the toggle branch mentions R, which no longer exists as a local, so I reword it to speak of a channel value instead.

There is one edge case worth noting, though I am not changing it. If a caller passes a tint above 255, a scaled channel can exceed 8 bits, and the shift can spill into the neighbouring channel or the alpha byte. That happens today in all three copies. applyTint does the same thing, so the refactor neither fixes nor worsens it. Negative tints behave the same way for the same reason.

Nothing outside this class needs to change. The fields red, tintGreen, blue, enabled, toggle, counter and the A/B values keep their names and package visibility, because other code in the package may read them. The setTint and filterRGB signatures are untouched. The new helpers are private, so they add nothing to the class's surface.

For tests, the current cases already pin the disabled result and the preserved alpha. I would add a case for the enabled path that checks a full pixel value, not just the alpha. With setTint(200, 100, 50, true), the first call on 0xFFC8C8C8 should give the darker triple, and the fourth call should give the lighter triple once the counter reaches 5 and flips the toggle. A further case calling filterRGB with x equal to 19 would confirm that such pixels lengthen the run.

@@ -34,12 +34,12 @@
             
             // A shrinks each channel's gap to 255 by a tenth and B scales the channel down by a
             // tenth: red 200 gives redA 205 and redB 180.
-            this.redA = (int)(0xFF - (0xFF-this.red) * 0.9f);
-            this.greenA = (int)(0xFF - (0xFF-this.tintGreen)*0.9f);
-            this.blueA = (int)(0xFF - (0xFF-this.blue)*0.9f);
-            this.redB = (int)(this.red * 0.9f);
-            this.greenB = (int)(this.tintGreen * 0.9f);
-            this.blueB = (int)(this.blue * 0.9f);
+            this.redA = lighten(this.red);
+            this.greenA = lighten(this.tintGreen);
+            this.blueA = lighten(this.blue);
+            this.redB = darken(this.red);
+            this.greenB = darken(this.tintGreen);
+            this.blueB = darken(this.blue);
             
         }
     }
@@ -47,10 +47,6 @@
     public int filterRGB(final int x, final int y, final int rgb)
     {
         if (this.enabled) {
-            
-            int R = (rgb & 0xFF0000) >> 16;
-            int G = (rgb & 0xFF00) >> 8;
-            int B = rgb & 0xFF;
             
             // After setTint, counter starts at 2, so the first three pixels use the darker B tint;
             // from then on the tint flips every five counted pixels.
@@ -61,19 +57,14 @@
             
             // Alternate between the lighter and the darker tint in runs of pixels.
             
+            final int rgb2;
             if (this.toggle) {
-                // Example with redA 205: R 100 becomes 100*205/255 = 80.
-                R = R * this.redA / 0xFF;
-                G = G * this.greenA / 0xFF;
-                B = B * this.blueA / 0xFF;
+                // Example with redA 205: a red channel of 100 becomes 100*205/255 = 80.
+                rgb2 = applyTint(rgb, this.redA, this.greenA, this.blueA);
             }
             else {
-                R = R * this.redB / 0xFF;
-                G = G * this.greenB / 0xFF;
-                B = B * this.blueB / 0xFF;
+                rgb2 = applyTint(rgb, this.redB, this.greenB, this.blueB);
             }
-            
-            int rgb2 = (rgb & 0xFF000000) | (R << 16) | (G << 8) | B;
             
             // Pixels in column 19 do not advance the counter, so they lengthen the current run.
             if (x != 19)
@@ -82,15 +73,33 @@
             return rgb2;
         }
         else {
-            int r = (rgb & 0xFF0000) >> 16;
-            int g = (rgb & 0xFF00) >> 8;
-            int b = (rgb & 0xFF);
-            
-            r = r * this.red / 0xFF;
-            g = g * this.tintGreen / 0xFF;
-            b = b * this.blue / 0xFF;
-            
-            return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+            return applyTint(rgb, this.red, this.tintGreen, this.blue);
         }
     }
+    
+    // Scales each colour channel of rgb by the matching tint out of 255, keeping alpha.
+    private static int applyTint(final int rgb, final int red, final int green, final int blue)
+    {
+        int r = (rgb & 0xFF0000) >> 16;
+        int g = (rgb & 0xFF00) >> 8;
+        int b = (rgb & 0xFF);
+        
+        r = r * red / 0xFF;
+        g = g * green / 0xFF;
+        b = b * blue / 0xFF;
+        
+        return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+    
+    // Shrinks the channel's gap to 255 by a tenth.
+    private static int lighten(final int channel)
+    {
+        return (int)(0xFF - (0xFF-channel) * 0.9f);
+    }
+    
+    // Scales the channel down by a tenth.
+    private static int darken(final int channel)
+    {
+        return (int)(channel * 0.9f);
+    }
 }
